The trail always draws in the same red that fades toward white. The colour is fixed inside the drawing loop, and the `color` field on the class is never used. Nothing lets the game give different trails, such as player shots and enemy shots, their own colour, or make a trail fainter overall. All points sit in lists shared by every instance, so two trails can't differ today. Callers should be able to pick a colour, with its alpha, for each trail or each spawned point. Existing `spawn(x, y, z)` calls must look exactly as they do now.

Today `spawn` pushes three things onto static lists: a float array with x, y and radius, a `Timer(1000)`, and a random float. `draw` walks those lists, drops entries whose timer has stopped, and computes `scale` as `rands.get(i)*0.2 + elapsed/800f` and `alpha` as `remaining/800f`. It then calls `shapeRenderer.setColor(1*100+scale, scale, scale, alpha)`. The colour is baked into that one line. The instance field `color`, initialised to `new Color(1,0,0,0)`, is declared but nothing reads it.

So the need is plain. A user of the class cannot choose what a trail looks like. The game creates a `TrailEffect2` and calls `spawn` with a small radius of 3 behind the player, and that is the only look there is. A second kind of trail, say for enemies or power-ups, would have to be a copy of the class with one number changed.

The obvious fix that the file hints at is to read the existing `color` field in `draw`. That does not work, and the reason is the static lists. Every instance shares `points`, `lifetimes` and `rands`, and every instance's `draw` paints all of them. If `draw` used the drawing instance's own `color`, points spawned by a blue trail would be painted red by a red trail's actor, and probably twice. The colour has to belong to the point, not to whoever happens to draw it. I considered making the lists per-instance instead. That changes the sharing behaviour that the header comment documents and that the game may rely on, so it is out of scope.

So I add a fourth static list, `colors`, typed `ArrayList<Color>` like `rands`. `spawn` records a tint alongside the other three values. The header comment and the comment in the removal branch both say the lists stay the same length with matching indexes. They now have to speak of four lists, and the removal branch has to drop `colors.remove(i)` together with the other three. Otherwise the indexes drift after the first expired point, and every later point takes its neighbour's colour.

The API takes two forms. A new `spawn(x, y, z, Color tint)` records an explicit colour per point. The existing three-argument `spawn` delegates to it with the instance's `color` field, which finally gives that field a job as the trail's default. A setter copies a colour into that field, so a caller can configure a trail once and keep using the short `spawn`. A matching getter returns it. The four-argument `spawn` stores `new Color(tint)` rather than the caller's object. A caller that reuses one `Color` and mutates it each frame would otherwise recolour every point already on screen. For the same reason the setter uses `color.set(tint)` instead of keeping the reference. I name the accessors `setTrailColor` and `getTrailColor` instead of `setColor`. `Actor` already has `setColor` and `getColor` for its own tint, and overriding those would change what the stage sees.

The colour formula has to generalise without changing today's picture. I turn it into `tint.r+scale, tint.g+scale, tint.b+scale`, with alpha `alpha*tint.a`. The `scale` term still lifts every channel, so a point keeps whitening as it ages whatever its base. The tint's alpha becomes an overall opacity factor, which gives callers the "fainter trail" they asked for.

That creates one wrinkle. The default field has alpha 0, and multiplying by it would make every default trail invisible. The field's alpha was never read before, so I change the default to `new Color(1,0,0,1)`. The field is package-private and probably not touched elsewhere, since the game only constructs the trail and calls `spawn`. That is worth a quick check.

Now I compare the old and new colours for the default. The old red channel is `100+scale`, far above 1, and the renderer's colour is clamped into 0..1, so red always shows as fully saturated. The new red channel is `1+scale`, which is never below 1 because `scale` is non-negative, and it clamps to the same 1. Green and blue are `0+scale`, identical to before, and alpha is `alpha*1`. Take the worked numbers already in the code: rand 0.5, elapsed 400, remaining 400. The old call passes (100.6, 0.6, 0.6, 0.5). The new call with the default tint passes (1.6, 0.6, 0.6, 0.5). Both render as red 1, green 0.6, blue 0.6 at half opacity. The same point spawned with a tint of (0, 0.5, 1, 0.5) gives (0.6, 1.1, 1.6, 0.25), which is drawn as 0.6, 1, 1 at a quarter opacity, a pale cyan.

Edge cases are few. Points spawned before any call to the setter use the red default, so the game's existing call looks the same. Changing the trail colour affects only points spawned afterwards, because each point carries its own copy. That matches the comment on the setter. A null tint throws in the `Color` copy constructor at spawn time. That is an immediate, obvious failure rather than a silent one later in `draw`. Expired entries are still removed before any colour is read, so `colors.get(i)` always lines up with the live timer at that index.

A test should pin three things. First, with no colour configured, the colour passed to the renderer for the rand-0.5, elapsed-400 case clamps to (1, 0.6, 0.6, 0.5). Second, after one point expires in the middle of several, the survivors keep their own tints, which guards the four-way removal. Third, mutating the `Color` passed to `spawn` after the call leaves the stored point unchanged. A fourth small check is that the setter does not alter points already spawned.

@@ -1,9 +1,10 @@
 /*
  * Draws fading filled circles with a ShapeRenderer, pausing the Batch while it does. spawn records
  * a point (x, y, radius) with a Timer built with 1000 and a random factor. draw drops entries
- * whose timer has stopped and colours the rest by elapsed and remaining time. The three lists are
- * static, so every instance shares and draws the same points. They must stay the same length with
- * matching indexes.
+ * whose timer has stopped and colours the rest by their own tint, lifted by elapsed time and faded
+ * by remaining time. Each point keeps a copy of the tint it was spawned with (the trail's colour
+ * unless one is passed to spawn). The four lists are static, so every instance shares and draws
+ * the same points. They must stay the same length with matching indexes.
  */
 package com.jalnetor.ShooterGame;
 
@@ -19,6 +20,7 @@
 	static ArrayList lifetimes = new ArrayList();
 	static ArrayList<Float> rands = new ArrayList<Float>();
 	static ArrayList points = new ArrayList();
+	static ArrayList<Color> colors = new ArrayList<Color>();
 	
 	
 	private com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer = new com.badlogic.gdx.graphics.glutils.ShapeRenderer();
@@ -27,13 +29,33 @@
 	
 	Random random = new Random();
   
-	Color color = new Color(1,0,0,0);
+	// Default tint for spawn(x, y, z). Its alpha scales the whole fade, so 1 keeps the full fade.
+	Color color = new Color(1,0,0,1);
 	
 	public void spawn(float x, float y, float z){
+		spawn(x, y, z, color);
+	}
+	
+	
+	// Records a point tinted with the given colour. The colour is copied, so changing it
+	// afterwards does not recolour points that are already on screen.
+	public void spawn(float x, float y, float z, Color tint){
     
 		points.add(new float[] {x, y, z});
 		lifetimes.add(new Timer(1000));
 		rands.add(random.nextFloat());
+		colors.add(new Color(tint));
+	}
+	
+	
+	// Sets the tint used by spawn(x, y, z) for points recorded from now on. The colour is copied.
+	public void setTrailColor(Color tint){
+		color.set(tint);
+	}
+	
+	
+	public Color getTrailColor(){
+		return color;
 	}
 	
 	
@@ -63,11 +85,12 @@
 	  for(int i=0;i<lifetimes.size();i++){
 		  
 		  if (!((Timer)lifetimes.get(i)).isRunning()) {
-			  // All three lists remove index i together so their indexes stay aligned; i--
+			  // All four lists remove index i together so their indexes stay aligned; i--
 			  // revisits the entry that slides into slot i.
 			  lifetimes.remove(i);
 			  points.remove(i);
 			  rands.remove(i);
+			  colors.remove(i);
 			  i--;
 			  continue;
 		  }
@@ -78,7 +101,11 @@
 		  scale = (float)(rands.get(i)*0.2 + scale/800f);
 		  float alpha = ((Timer)lifetimes.get(i)).getRemaining() / 800f;
 		  
-		  shapeRenderer.setColor(1*100+scale,scale,scale,alpha);
+		  // The point's tint is lifted by scale on every channel, so it whitens as it ages, and its
+		  // alpha scales the fade. With the default red tint, red stays saturated and green and blue
+		  // follow scale: the worked numbers above draw as 1, 0.6, 0.6 at alpha 0.5.
+		  Color tint = colors.get(i);
+		  shapeRenderer.setColor(tint.r+scale,tint.g+scale,tint.b+scale,alpha*tint.a);
 		  
 		  float[] point = (float[])points.get(i);
 		  shapeRenderer.circle(point[0], point[1], point[2]);
